When an after-data-center segment fails, all we learn is a false result and a bare exception message in the upgrade log. Nobody can tell whether preparation, the metadata rebuild, or the post-processing step broke. Nor can they tell whether the rebuild reported failure on its own or threw. An exception without a message logs nothing useful at all. Callers need to see, after a run, which stage failed, what the cause was and how long the run took. The upgrade log entry should also name the failing stage.

Today execute runs three steps in a row, preProcess, rebuildMeta and postProcess, inside a single try block. Any exception from any of them falls into the same catch. That catch writes e.getMessage() to the upgrade logger, writes the segment name and stack trace to the slf4j logger, and sets the result to false. The only things kept on the instance are startTime and endTime. After a failed run a caller holds a false and two timestamps, and nothing else.

That loses information in three ways. First, the stage is lost. A failure while preparing is a very different situation from a failure while rebuilding metadata for a data center, or from a failure in cleanup after a rebuild that succeeded. The upgrade log entry looks the same for all three. Second, when rebuildMeta returns false without throwing, nothing is recorded, so "rebuild said no" cannot be told apart from "something threw". Third, the upgrade logger gets e.getMessage() as it is. For exceptions built without a message, such as a plain NullPointerException, that is null, so the operator-facing log carries no text at all.

I want execute to remember which phase it was in. I will add a small public nested enum, Phase, with PRE_PROCESS, REBUILD_META and POST_PROCESS. A private currentPhase is set just before each step runs. In the catch, that value becomes failedPhase, and the exception is kept in failure. If rebuildMeta returns false, failedPhase is set to REBUILD_META and failure stays null. Callers can then tell a reported failure from a thrown one. Both fields are cleared at the start of every run, so reusing an instance never shows a stale result. currentPhase is reset to null in the finally block next to endTime.

I considered wrapping each step in its own try/catch instead. That would spread the logging and the res = false handling over three places. It would also tempt a change to the rule that postProcess runs only when rebuildMeta returns without throwing, and that rule has a comment depending on it. One try block plus a phase marker keeps the flow exactly as it is now. preProcess, rebuildMeta and postProcess are still called in the same order under the same conditions, and the returned boolean is computed the same way. Only the bookkeeping is new.

The upgrade log text changes on purpose. A private helper, describeFailure, builds the message from the phase and the exception. It uses the exception message when there is one, falls back to the exception class name when the message is null or empty, and prefixes the phase in brackets. The slf4j line also gains the phase as a second placeholder argument, and the exception stays as the last argument, so the stack trace is still logged. I also add accessors failedPhase(), failure() and duration(). duration is endTime minus startTime, which is useful because endTime is already set in finally for failed runs too. I will extend the class comment to say that the failing phase and cause are recorded.

Examples make the difference concrete. Say rebuildMeta throws a RuntimeException with the message "dc 3 timeout". Today the upgrade logger receives "dc 3 timeout" and the caller gets false. With the change the caller still gets false, the upgrade logger receives "[REBUILD_META] dc 3 timeout", failedPhase() is REBUILD_META, and failure() is that exception. Now say preProcess throws an IllegalStateException with no message. Today the upgrade logger is passed null. Afterwards it gets "[PRE_PROCESS] java.lang.IllegalStateException", and rebuildMeta is still never reached.

There is one edge case. rebuildMeta returns false and then postProcess throws. failedPhase is first set to REBUILD_META, but the catch then overwrites it with POST_PROCESS and stores the exception. I accept this because failedPhase and failure then always describe the same event, and the thrown exception is the more actionable of the two. A successful run leaves both at null. Before the first run, duration() is zero, because both timestamps are still zero.

No subclass has to change. The subclass that exists probably only implements rebuildMeta and reads environment, ctx and processCode(). Those keep their names and their values. The constructor is untouched, so the upgrade logger is still keyed by environment id, update id and AFTER_DC_UPDATE. The new names sit on the abstract class and do not clash with anything the subclass is known to declare. Any code that reads the upgrade log will now see a phase prefix. That is the intended change, not a stored format.

A test should cover four cases with a stub subclass. The first has preProcess throwing a message-less exception and checks the phase, the cause and the class-name fallback text. The second has rebuildMeta returning false and checks REBUILD_META with a null failure and a false result, while postProcess still runs. The third has postProcess throwing and checks POST_PROCESS. The fourth runs a failing execution and then a successful one on the same instance, and checks that both fields go back to null.

@@ -3,6 +3,7 @@
  * environment, patch info and upgrade status from MainUpgradeContext.get(), so instances must be
  * built on a thread where that context is set. execute runs preProcess, the subclass's rebuildMeta
  * and postProcess in order, times the run, and turns any exception into a logged false result.
+ * The phase that failed and the exception that caused it are kept and can be read after the run.
  */
 package kd.bos.mc.upgrade.afterdc;
 
@@ -22,8 +23,20 @@
 
     private static final Logger logger = LoggerBuilder.getLogger(AbstractAfterDCUpdateService.class);
 
+    /**
+     * Stages of {@link #execute()}, in the order they run.
+     */
+    public enum Phase {
+        PRE_PROCESS,
+        REBUILD_META,
+        POST_PROCESS
+    }
+
     private long startTime;
     private long endTime;
+    private Phase currentPhase;
+    private Phase failedPhase;
+    private Exception failure;
 
     final Environment environment;
     protected final PatchInfo patchInfo;
@@ -51,23 +64,52 @@
         return endTime;
     }
 
+    public long duration() {
+        return endTime - startTime;
+    }
+
+    /**
+     * The phase that made the last run fail, or null if it succeeded or has not run yet.
+     */
+    public Phase failedPhase() {
+        return failedPhase;
+    }
+
+    /**
+     * The exception that made the last run fail, or null if none was thrown.
+     */
+    public Exception failure() {
+        return failure;
+    }
+
     @Override
     public boolean execute() {
         boolean res;
+        this.failedPhase = null;
+        this.failure = null;
         try {
             this.startTime = System.currentTimeMillis();
+            this.currentPhase = Phase.PRE_PROCESS;
             preProcess();
+            this.currentPhase = Phase.REBUILD_META;
             res = rebuildMeta();
+            if (!res) {
+                this.failedPhase = Phase.REBUILD_META;
+            }
             // postProcess runs only when rebuildMeta returns without throwing, and it does not
             // change the returned result.
+            this.currentPhase = Phase.POST_PROCESS;
             postProcess();
         } catch (Exception e) {
-            upgradeLogger().error(e.getMessage());
-            logger.error("segment {} execute error. ", name(), e);
+            this.failedPhase = currentPhase;
+            this.failure = e;
+            upgradeLogger().error(describeFailure(currentPhase, e));
+            logger.error("segment {} execute error in phase {}. ", name(), currentPhase, e);
             res = false;
         } finally {
             // endTime is set in finally, so timing is recorded for failed runs too.
             this.endTime = System.currentTimeMillis();
+            this.currentPhase = null;
         }
         return res;
     }
@@ -82,5 +124,13 @@
         return ProcessCode.AFTER_DC_UPDATE;
     }
 
+    private String describeFailure(Phase phase, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getName();
+        }
+        return "[" + phase.name() + "] " + message;
+    }
+
     protected abstract boolean rebuildMeta();
 }
